When the activity_web_view layout has one of its four ids on a view of the wrong class, the binding fails with a bare ClassCastException. That message names the two classes but not the id, so the offending view is hard to find. A common case is a plain WebView where the bridge's WVJBWebView is expected. The same happens when the root is not a LinearLayout.

Binding should report such a mismatch as clearly as it already reports a missing view: name the id, the class found and the class expected. Which failure is reported first in each case should stay the same.

Today `bind` looks up each of the four ids in turn and assigns the generic result of `findViewById` straight to a typed local: `TextView btn`, `LinearLayout cardView`, `TitleBarView title` and `WVJBWebView webView`. That assignment carries an implicit cast. The root is also cast explicitly with `(LinearLayout) rootView` in the `return` statement.

A missing view is handled with care. The `missingId` block breaks out with `id` still set. The resource name is then resolved, and a `NullPointerException` names it. A view of the wrong class gets none of that. The implicit cast throws a runtime `ClassCastException` whose message only names the two classes. Nothing says which id it came from.

The field comments describe this as intended behaviour. The `webView` comment says "a plain WebView under this id fails the cast", and the comment in `bind` says a view of another class "throws ClassCastException". So the failure is known, but it is the least readable error this class can produce. It is also the most likely one here. The activity sets a `WebViewClient` and a `WebChromeClient` on `binding.webView` and loads URLs into it. Swapping the bridge view for an ordinary WebView in the layout is an easy mistake.

I want each lookup to keep its null check and its place in the sequence. After that, the view's class should be checked against the type the field declares. On a mismatch, the thrown message should carry the id's resource name, the actual class and the expected class.

I'll keep the exception type as `ClassCastException`. Callers catching it, if there are any, still work, and only the message improves. Converting it into the `NullPointerException` used for missing views would be wrong: the view is there, it is just the wrong kind.

Four identical inline blocks would be noisy, so I'll add one private static generic helper. It takes the root, the id, the found view and the expected `Class<T>`. It checks with `type.isInstance` and returns `type.cast(view)`. It resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does.

Each lookup then becomes a `View` local, the existing null check on that local, and a call to the helper that produces the typed local. Because `findViewById` is now assigned to a `View`, no implicit cast happens. For the four lookups, the only place a class check runs is the helper, right after the null check.

Ordering matters, because the task asks that whichever failure is reported first stays the same. Today, if `btn` has the wrong class, the cast throws before `cardView` is even looked up. If `btn` is missing, the block breaks before any cast. The new sequence gives both the same outcome at the same step, for each of the four ids.

The root needs the same care. Today the root cast runs in the `return`, after all four lookups have succeeded. A layout whose root is, say, a FrameLayout but which is also missing `title` therefore reports the missing `title`, not the root. Putting the root check at the top of `bind` would be tidier, but it would reverse that ordering. I'll place it immediately before the `return` instead. It throws a `ClassCastException` naming the class actually found, and then the existing cast runs, now guaranteed to succeed.

Take a layout whose `webView` id sits on an `android.webkit.WebView`, with everything else correct. Today `btn`, `cardView` and `title` bind, and then the assignment to `WVJBWebView webView` throws. The message is probably the JVM's wording, saying the WebView class cannot be cast to the bridge class, with no id. With the change, the same step throws a `ClassCastException` reading "View with ID: " followed by the full resource name for `R.id.webView`. It goes on to say the view is a `android.webkit.WebView`, expected `wendu.webviewjavascriptbridge.WVJBWebView`.

Take another layout where `cardView` is missing and `btn` is a Button. A Button is a TextView subclass, so `isInstance` accepts it, just as the old cast did. The block then breaks at `cardView`, and the existing "Missing required view with ID: " message results, both before and after.

Subclasses of the declared types remain accepted. The `cardView` comment says a subclass of LinearLayout is fine, and `isInstance` honours that. Nothing changes for a correct layout: every check passes, and the same five objects reach the private constructor.

Several comments become stale and need rewording: the header's "throws, naming the first id that is absent", the `rootView` field's "bind casts it", the `webView` field's "fails the cast", and the inline note before the `webView` lookup. The `inflate` overloads and the public fields are untouched, so `binding.title`, `binding.btn`, `binding.cardView` and `binding.webView` keep their types.

A test should inflate a layout variant with a plain WebView under `webView` and assert a `ClassCastException` whose message contains the resource name of `webView`. A second test should use a variant with a non-LinearLayout root and one missing id, and assert that the missing-view `NullPointerException` still wins.

@@ -2,8 +2,8 @@
  * Keeps direct references to the views of the activity_web_view layout: a title bar, a TextView, a
  * LinearLayout container and a WVJBWebView from the wendu.webviewjavascriptbridge library. The
  * inflate overloads create the layout and pass its root to bind. bind checks the four ids in order
- * and constructs the binding only if every one of them is found. Otherwise it throws, naming the
- * first id that is absent.
+ * and constructs the binding only if every one of them is found with the class its field declares.
+ * Otherwise it throws, naming the first id that is absent or holds a view of the wrong class.
  */
 package com.velvitor.weekend.merchant.databinding;
 
@@ -24,7 +24,7 @@
 
 public final class ActivityWebViewBinding implements ViewBinding {
   /**
-   * Root of the layout. bind casts it to LinearLayout.
+   * Root of the layout. bind checks that it is a LinearLayout once all four views are found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -43,8 +43,8 @@
   public final TitleBarView title;
 
   /**
-   * Declared with the bridge library's WVJBWebView class, so a plain WebView under this id fails
-   * the cast.
+   * Declared with the bridge library's WVJBWebView class, so a plain WebView under this id is
+   * rejected by bind with a ClassCastException naming the id.
    */
   @NonNull
   public final WVJBWebView webView;
@@ -92,35 +92,60 @@
     // For example, if cardView is missing, title and webView are never looked up.
     missingId: {
       id = R.id.btn;
-      TextView btn = rootView.findViewById(id);
-      if (btn == null) {
+      View btnView = rootView.findViewById(id);
+      if (btnView == null) {
         break missingId;
       }
+      // A view of the wrong class throws here, before any later id is looked up.
+      TextView btn = requireType(rootView, id, btnView, TextView.class);
 
       id = R.id.cardView;
-      LinearLayout cardView = rootView.findViewById(id);
-      if (cardView == null) {
+      View cardViewView = rootView.findViewById(id);
+      if (cardViewView == null) {
         break missingId;
       }
+      LinearLayout cardView = requireType(rootView, id, cardViewView, LinearLayout.class);
 
       id = R.id.title;
-      TitleBarView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TitleBarView title = requireType(rootView, id, titleView, TitleBarView.class);
 
       id = R.id.webView;
-      // The generic result is cast to WVJBWebView when it is assigned, so a view of another class
-      // throws ClassCastException.
-      WVJBWebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      // A plain WebView under this id is reported with the id's name instead of a bare cast
+      // failure.
+      View webViewView = rootView.findViewById(id);
+      if (webViewView == null) {
         break missingId;
       }
+      WVJBWebView webView = requireType(rootView, id, webViewView, WVJBWebView.class);
 
+      // Checked only after every view is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWebViewBinding((LinearLayout) rootView, btn, cardView, title, webView);
     }
     // Resolves the id to its resource name so the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the class found and
+   * the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
